A constant future result can only stand for an operation that ended with a value. The one way to obtain it rejects null, so code that finishes at once with nothing to hand back has to invent a dummy object. Make it possible to ask explicitly for a constant result that has ended without a value. Reading it should give null, callers should be able to tell it apart from one holding a value, and its stored and printed form should say that it is empty. Passing null by accident must still fail as it does today.

ConstFutureResultNoThrow has a single factory, newInstance, which hands its argument straight to the private constructor. The constructor calls Arguments.checkNotNull on it before assigning the field. Every instance that exists therefore holds a non-null result, and the comment on get() promises exactly that. For an operation that computes something, this is the right contract.

The gap is the operation that ends at once and has no value. A caller with a result type of Void has no legal instance to pass, because null is the only sensible value of that type. The way round it today is to change the type to Object or Boolean and put a placeholder in, which then turns up in the stored form as though it meant something.

The cause is narrow: the null check sits in the constructor, so it applies to every conceivable instance rather than to one way of creating them. I move the check into newInstance, with the same argument and the same name text "result", and let the constructor accept null. The constructor is private, so the factories alone decide what may reach it, and its comment has to drop the promise of a NullPointerException.

The simplest alternative would be to drop the check and let newInstance(null) mean "no value". I don't want that. A null reaching newInstance is far more likely to be a mistake than a statement, and today it fails at the point where the mistake is made. Existing callers may rely on that. A separate factory without parameters, newEmptyInstance, makes the intention explicit and leaves the old entry point as strict as it is.

I also considered a separate flag in the object to mark emptiness. It would be redundant: with the check in newInstance, a null field can only come from the empty factory, so the field already carries the information. A second field would only create a state in which the two could disagree. The new query hasResult() simply compares the field with null.

That query is worth having even though a caller could compare get() with null. The comparison only works for someone who knows that null is reserved for the empty case, and a named question reads better at the place of use. The comment on get() needs mending as well, since "the same non-null instance" stops being true for every object. The body of get() can stay, because returning the field is right in both cases.

The stored form needs a decision. At present store() puts the field under the key "result" unconditionally. I can't assume that the builder accepts null as a value, and that would need checking in Store before anyone relied on it. So I avoid the question: with a result present the call is the same as now, and without one the builder receives the key "empty" with Boolean.TRUE instead. Since setValue already takes a value of the unbounded type R, a Boolean should be an acceptable argument.

Leaving the store without any entry for an empty instance was the other choice there. It would be shorter, but the text that toString takes from store() would then give the reader no hint of why nothing is shown. Writing a word such as "none" under "result" would be worse, because it could not be told apart from a constant whose result really is that string. A key of its own has neither problem, and the comments on store() and toString() should mention it.

Take newInstance("a"). Under the present lines the constructor accepts the string, get() returns "a" and the store receives "result" with "a". Under the new lines the check passes in newInstance, the field is set to the same string, get() returns it, hasResult() is true and the store receives the same single entry. For newInstance(null), checkNotNull is called with the name "result" both before and after, only one step earlier, so the documented NullPointerException still reaches the caller and no object comes back.

Now take the case that is missing. Today there is no call that yields an ended constant without a value; the nearest attempt, newInstance(null), ends in the exception. With the new factory, newEmptyInstance() assigned to a ConstFutureResultNoThrow<Void> gives an object whose get() returns null, whose hasResult() is false and whose store has "empty" set to true and no "result" entry. The type parameter is inferred from the assignment, so callers rarely have to spell it out.

The part that needs some care is the wider contract of FutureResultNoThrow. If code that receives one through the interface assumes a non-null get(), an empty instance would surprise it, so the interface's own documentation should be checked. The risk is contained, because nobody gets an empty instance without asking for it by name. Waiting and end signalling probably need no attention, since they concern whether the result has ended and not what it is, and an empty instance has ended from the start like any other. I state that in the class comment so that the reader doesn't take "empty" to mean "pending".

Tests should pin down both sides. For newInstance: null still throws NullPointerException, a given object comes back as the same reference, hasResult() is true, and the stored form still has its value under "result". For newEmptyInstance: get() returns null on repeated calls, hasResult() is false, isEnd() is true, and store() and toString() complete without an exception, with the "empty" entry present. One more case with Boolean.FALSE as a real result is useful, because it shows that emptiness depends on null alone and not on what the value means.

@@ -4,6 +4,10 @@
 
 /**
  * The const implementation of an FutureResultNoThrow.
+ * <p>
+ * An instance either holds a non-null result, or it is empty. An empty instance stands for an
+ * operation which has ended without a value: it is at its end like any other instance, but its
+ * get() returns null.
  *
  * @param <R>
  *     The type of result.
@@ -27,13 +31,37 @@
     public static <R> ConstFutureResultNoThrow<R> newInstance(R result)
     {
         /**
+         * Check
+         */
+        Arguments.checkNotNull(result, "result");
+        /**
          * Return
          */
         return new ConstFutureResultNoThrow<>(result);
     }
 
     /**
-     * The result for every get()
+     * Returns an empty instance, which has ended without a value.
+     * <p>
+     * Use this for an operation which is already done and has nothing to hand back, for example
+     * with Void as the result type.
+     *
+     * @param <R>
+     *     The result type of reference.
+     *
+     * @return
+     *     The new constant instance, whose get() always returns null.
+     */
+    public static <R> ConstFutureResultNoThrow<R> newEmptyInstance()
+    {
+        /**
+         * Return
+         */
+        return new ConstFutureResultNoThrow<>(null);
+    }
+
+    /**
+     * The result for every get(), null only if this instance is empty.
      */
     private final R result;
 
@@ -41,71 +69,81 @@
      * Private constructor.
      *
      * @param result
-     *     The result for every get().
-     *
-     * @throws NullPointerException
-     *     if result is null.
+     *     The result for every get(), or null for an empty instance. The factory methods decide
+     *     whether null is allowed.
      */
     private ConstFutureResultNoThrow(R result)
     {
         /**
+         * Member
+         */
+        this.result = result;
+    }
+
+    /**
+     * Tells whether this instance holds a result.
+     *
+     * @return
+     *     True if get() returns a non-null result, false if this instance is empty.
+     */
+    public boolean hasResult()
+    {
+        /**
+         * Return
+         */
+        return this.result != null;
+    }
+
+    /**
+     * The same result is returned on every call, and this method never throws. The result is null
+     * only if this instance is empty.
+     */
+    @Override
+    public R get()
+    {
+        /**
+         * Return
+         */
+        return this.result;
+    }
+
+    /**
+     * A constant result is complete from creation, so this always reports the end.
+     */
+    @Override
+    public boolean isEnd()
+    {
+        /**
+         * Return
+         */
+        return true;
+    }
+
+    /**
+     * Nothing to wait for; this returns at once.
+     */
+    @GwtIncompatible
+    @Override
+    public void endWait() throws InterruptedException
+    {
+    }
+
+    /**
+     * The signal is checked for null only and is never waited on.
+     */
+    @GwtIncompatible
+    @Override
+    public void endWait(Signal abortSignal) throws InterruptedException
+    {
+        /**
          * Check
          */
-        Arguments.checkNotNull(result, "result");
-        /**
-         * Member
-         */
-        this.result = result;
-    }
-
-    /**
-     * The same non-null instance is returned on every call, and this method never throws.
-     */
-    @Override
-    public R get()
-    {
-        /**
-         * Return
-         */
-        return this.result;
-    }
-
-    /**
-     * A constant result is complete from creation, so this always reports the end.
-     */
-    @Override
-    public boolean isEnd()
-    {
-        /**
-         * Return
-         */
-        return true;
-    }
-
-    /**
-     * Nothing to wait for; this returns at once.
-     */
-    @GwtIncompatible
-    @Override
-    public void endWait() throws InterruptedException
-    {
-    }
-
-    /**
-     * The signal is checked for null only and is never waited on.
-     */
-    @GwtIncompatible
-    @Override
-    public void endWait(Signal abortSignal) throws InterruptedException
-    {
-        /**
-         * Check
-         */
         Arguments.checkNotNull(abortSignal, "abortSignal");
     }
 
     /**
-     * The result is stored under the key result, which toString then prints.
+     * The result is stored under the key result, which toString then prints. An empty instance has
+     * no such entry and stores true under the key empty instead.
      */
     @Override
     public Store store()
@@ -117,7 +155,14 @@
         /**
          * Store member
          */
-        storeBuilder.setValue("result", this.result);
+        if (this.hasResult())
+        {
+            storeBuilder.setValue("result", this.result);
+        }
+        else
+        {
+            storeBuilder.setValue("empty", Boolean.TRUE);
+        }
         /**
          * Return
          */
@@ -150,7 +195,8 @@
     }
 
     /**
-     * The text is taken from store(), so it shows the result value.
+     * The text is taken from store(), so it shows the result value, or that this instance is
+     * empty.
      */
     @Override
     public String toString()
